The video view offers two useful layouts today: mode 0 fits the video inside the parent area with bars, and mode 2 fills the area by cropping. Any other mode number clears the padding and stretches the video over the whole area. Nothing shows a small video at its own size. A 640x480 clip on a 1920x1080 area is always blown up, which looks soft. Add display mode number 3. It should centre the video at its own size, pixel aspect ratio applied, when it fits in the area. A video larger than the area should shrink to fit as in mode 0. Modes 0, 2 and the others must behave exactly as now.

Right now changeDisplayMode works out the padding from the stored area, the stored mode, the video size and the pixel aspect ratio. Only two modes do anything special. Mode 0 compares the aspect ratios by cross-multiplying and puts bars on the sides or on the top and bottom. Mode 2 does the mirror comparison, computes the padding in double arithmetic and produces negative padding, so the video overflows and is cropped. Every other mode value falls into the default branch, which sets all four paddings to zero. The video then takes the full area whatever its shape.

What is missing is a layout that refuses to upscale. Mode 0 always scales the video until one side touches the area. Take an area of 1920x1080 and a video of 640x480 with ratio 1. Mode 0 gives left and right padding of 240 and no top padding, so the video is drawn at 1440x1080, more than twice its native size. A low-resolution stream looks noticeably blurred at that size. A caller that wants the video at its true pixel size has no way to ask for it. The closest thing is mode 1 or any other spare number, and those stretch the video even more.

I want a new mode, number 3, that centres the video at its own size when it fits and falls back to the mode 0 fit when it does not. The number has to be new rather than reusing 1. Any caller passing 1 today gets the stretching default branch, and that has to stay as it is. Mode 3 also reaches the default branch today, but it is not one of the documented modes. Giving it a meaning is the least surprising choice. Callers pass a plain int through changeDisplayMode, probably from the display mode that the parent view keeps. So a new number is all a caller needs to use the feature.

"Fits" means the scaled width is at most mWidth and mVideoHeight is at most mHeight. The width must be the scaled one, scaledVideoWidth, because the pixel aspect ratio only widens or narrows the picture horizontally. That matches how modes 0 and 2 treat it. When both hold, the padding is half the leftover space on each axis. Left and right are both (mWidth - scaledVideoWidth) / 2, and top and bottom are both (mHeight - mVideoHeight) / 2. Using the same value on both sides follows what mode 0 already does. An odd leftover loses one pixel to integer division, so the drawn region can be one pixel wider or taller than the video. That is the same rounding mode 0 accepts, and it is not worth a different rule here.

With the example above, mode 3 gives left and right padding of (1920 - 640) / 2 = 640 and top and bottom padding of (1080 - 480) / 2 = 300. The video is drawn at exactly 640x480 in the middle of the area. Under the present lines, mode 3 gives all four paddings zero and a 1920x1080 stretch.

When the video is larger than the area in either direction, I fall back to exactly the mode 0 computation. I could copy the two branches of case 0 into case 3. That would leave two copies of the cross-multiplying logic, and they would drift apart the first time someone fixes one. Instead I move the body of case 0 into a private helper, applyFitPadding, which takes scaledVideoWidth. Case 0 then calls the helper, and so does the else branch of case 3. The helper reads and writes the same fields the switch used, so mode 0 keeps its arithmetic down to the integer division order. The worked example in the comment moves along with the code it describes.

Mode 2 could also be shared in a similar way, but it has nothing to do with this feature, so I leave it exactly as it is. The default branch also stays untouched. The setPadding call after the switch already applies whatever the chosen case computed, and the inset getters return those fields. So a parent copying the insets gets the mode 3 padding without any further change.

Take a second example, where the video is larger than the area. With an area of 1920x1080 and a video of 2560x1440 at ratio 1, the fit test fails because 2560 exceeds 1920. The helper runs: 1920*1440 and 1080*2560 are both 2764800, so the first comparison is not strictly greater and the else branch applies. Top becomes (1080 - 1920*1440/2560) / 2 = 0, with left and right at 0. That is the same as mode 0 for that input, and it is the result a test should check for mode 3 as well.

There are a few edge cases. Before setParentDisplayArea has been called, mWidth and mHeight are 0, so no real video fits and mode 3 takes the fit path. Mode 0 does the same today, and with a zero area that path yields zero padding. A video exactly the size of the area fits, with all paddings zero. A video that fits in width but not height falls back to the fit path, so it is shrunk rather than cropped. One case is a little different: a ratio so small that scaledVideoWidth truncates to 0. Such a video passes the fit test when its height fits, so mode 3 then does not divide by scaledVideoWidth. The fallback has the same division by zero risk that mode 0 has today, and I am not changing that here.

Because setParentDisplayArea just reruns changeDisplayMode with the stored mode, mode 3 adapts automatically when the area changes. For example, rotating into a smaller area can switch a video from centred to fitted without any extra call. setVideoPixelAspectRatio still only stores the ratio, and its javadoc already says it takes effect at the next layout. Mode 3 honours that too, since it uses the same scaledVideoWidth.

The documentation has to follow. The class comment says the video is either fitted with bars or made to overflow. It needs a third option, centred at its own size. The javadoc of changeDisplayMode lists modes 0 and 2 and says any other mode clears the padding. It must now describe mode 3 as well, or it would be false for that number.

A test should pin down several cases. Mode 3 with a 640x480 video in 1920x1080 gives insets of 640, 300, 640 and 300. Mode 3 with a 2560x1440 video in that area gives the same insets as mode 0. Mode 3 with ratio 1.333 and a 720x480 video has a scaled width of 959, so left and right come out at 480 in a 1920x1080 area. Modes 0, 1 and 2 should be rechecked against their present values to show the helper extraction changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Computes padding for a TextureView so that a video of known size, after its width is scaled by a
- * pixel aspect ratio, is either fitted inside the parent area with bars or made to overflow it so
- * it fills the area. setParentDisplayArea and changeDisplayMode both run the same computation from
- * the stored area, mode, video size and ratio, and then apply the result with setPadding. The
+ * pixel aspect ratio, is fitted inside the parent area with bars, made to overflow it so it fills
+ * the area, or centred at its own size when it fits. setParentDisplayArea and changeDisplayMode
+ * both run the same computation from the stored area, mode, video size and ratio, and then apply
+ * the result with setPadding. The
  * inset getters return the last computed padding so a parent view can copy it.
  */
 package com.drataza;
@@ -60,7 +61,8 @@
 
     /**
      * A negative mode keeps the current one. videoWidth and videoHeight are the video size. Mode
-     * 0 fits the video with bars, mode 2 fills the area, and any other mode clears the padding.
+     * 0 fits the video with bars, mode 2 fills the area, mode 3 centres the video at its own size
+     * when it fits and otherwise fits it as mode 0 does, and any other mode clears the padding.
      */
     protected final void changeDisplayMode(int mode, int videoWidth, int videoHeight)
     {
@@ -75,20 +77,7 @@
         int scaledVideoWidth = (int)((float)mVideoWidth * mVideoPixelAspectRatio);
         switch (mMode) {
         case 0:
-            // Compares the two aspect ratios by cross-multiplying. Example: area 1920x1080, video
-            // 640x480, ratio 1. Since 1920*480=921600 exceeds 1080*640=691200, the area is wider,
-            // so left = (1920 - 640*1080/480)/2 = 240 on each side.
-            if (mWidth * mVideoHeight > mHeight * scaledVideoWidth) {
-                mPaddingTop = 0;
-                mPaddingBottom = 0;
-                mPaddingLeft = (mWidth - (scaledVideoWidth * mHeight) / mVideoHeight) / 2;
-                mPaddingRight = mPaddingLeft;
-            } else {
-                mPaddingTop = (mHeight - (mWidth * mVideoHeight) / scaledVideoWidth) / 2;
-                mPaddingBottom = mPaddingTop;
-                mPaddingLeft = 0;
-                mPaddingRight = 0;
-            }
+            applyFitPadding(scaledVideoWidth);
             break;
 
         case 2:
@@ -106,6 +95,20 @@
             }
             break;
 
+        case 3:
+            // Centres the video at its own size, with the ratio applied, when it fits in the area.
+            // Example: area 1920x1080, video 640x480, ratio 1 gives left 640 and top 300. A video
+            // larger than the area in either direction is shrunk as in mode 0 instead.
+            if (scaledVideoWidth <= mWidth && mVideoHeight <= mHeight) {
+                mPaddingLeft = (mWidth - scaledVideoWidth) / 2;
+                mPaddingRight = mPaddingLeft;
+                mPaddingTop = (mHeight - mVideoHeight) / 2;
+                mPaddingBottom = mPaddingTop;
+            } else {
+                applyFitPadding(scaledVideoWidth);
+            }
+            break;
+
         default:
             mPaddingTop = 0;
             mPaddingBottom = 0;
@@ -114,6 +117,28 @@
             break;
         }
         setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+    }
+
+    /**
+     * Sets the padding that fits the video inside the area with bars on two sides, as used by
+     * mode 0 and by mode 3 when the video is larger than the area.
+     */
+    private void applyFitPadding(int scaledVideoWidth)
+    {
+        // Compares the two aspect ratios by cross-multiplying. Example: area 1920x1080, video
+        // 640x480, ratio 1. Since 1920*480=921600 exceeds 1080*640=691200, the area is wider,
+        // so left = (1920 - 640*1080/480)/2 = 240 on each side.
+        if (mWidth * mVideoHeight > mHeight * scaledVideoWidth) {
+            mPaddingTop = 0;
+            mPaddingBottom = 0;
+            mPaddingLeft = (mWidth - (scaledVideoWidth * mHeight) / mVideoHeight) / 2;
+            mPaddingRight = mPaddingLeft;
+        } else {
+            mPaddingTop = (mHeight - (mWidth * mVideoHeight) / scaledVideoWidth) / 2;
+            mPaddingBottom = mPaddingTop;
+            mPaddingLeft = 0;
+            mPaddingRight = 0;
+        }
     }
 
     /**
